After a successful memory clean, the result animation is fragile. The number shown by the dot view is recovered by parsing the formatted size text. A gain shown in gigabytes or kilobytes therefore gets the wrong figure, and a size written with a comma as the decimal separator makes the screen crash. The switch to the result screen also needs the animation to report exactly 1, and nothing stops it from firing more than once. The shown figure should come straight from the freed byte count, and the result screen should open exactly once.

Today, after doInBackground returns a positive byte gain, onPostExecute turns that gain into text with StringUtils.formatSiza. It splits the text on spaces, parses the first piece with Float.parseFloat, rounds it, and passes the result to mMovingDotView.setProgress. A comment right there admits that this only works if formatSiza puts the number first.

That admission is not the whole problem. A human-readable size formatter probably picks its unit by magnitude, so the leading number is in whatever unit the formatter chose. A gain of 1,073,741,824 bytes probably formats as "1.00 GB" and sets progress 1. A gain of 1,000,000,000 bytes formats as roughly "953.67 MB" and sets progress 954. The smaller gain shows a number almost a thousand times larger. A gain of 512,000 bytes in kilobytes would show 500. So the dot view's figure has no fixed unit.

There is a worse case. If formatSiza formats with the default locale, which is probably the case, a device using a comma decimal separator gets "12,6 MB". Float.parseFloat then throws NumberFormatException. That exception is unchecked and is thrown on the main thread inside onPostExecute, so the activity crashes right after the clean succeeds. The split guard does not help, because split never returns null and returns at least one element unless the text is only spaces. The null check never catches anything, and the zero-length check catches only text made entirely of spaces.

The fix for this part is to stop reading the number back out of display text and compute it from the byte count that is already in hand. I will add a small private static helper that converts bytes to whole megabytes, rounded to the nearest one, and use it for setProgress. A second parse with a fixed locale, or splitting on something other than a space, would still tie the dot view to formatSiza's output format. That is exactly the dependency that causes the bug. The tvMemory text keeps using formatSiza, because that string is meant for reading and its unit choice is right there.

The helper rounds with Math.round on a float, the same kind of rounding the old code used, so it returns an int just as before and setProgress receives the same type. Taking the example in the existing comment, 13,212,058 bytes is about 12.6 MB and gives 13, the same as the old "12.6 MB" parse. 52,428,800 bytes gives exactly 50. 1,073,741,824 bytes now gives 1024 instead of 1, and 1,000,000,000 bytes gives 954 either way.

One edge needs a decision. onPostExecute only animates when result is positive, but a gain below half a megabyte would round to 0. The dot view would then show nothing while tvMemory says some memory was freed. I clamp any positive input to at least 1, and return 0 for zero or negative input so the helper is safe to call on its own. So 512,000 bytes shows 1, not the old 500 and not 0.

The second weakness is in the hand-off. The change listener starts the switch only when the reported float progress equals exactly 1. If the animator's last reported value overshoots to slightly above 1, the condition never holds. The activity then sits on the dot view with no way forward except the back key. Using progress >= 1 covers that case, and for the usual end value of exactly 1 it behaves as before.

The exact-equality check also does nothing to stop repeats. If onProgressChanged reports 1 more than once, two runnables are posted on GoHandler and ClearFinishActivity is launched twice. That could happen if the view reports its final value again when stopAnimation is called from inside the callback, which it probably can. Widening the check to >= 1 makes repeats more likely, because every report at or past the end would qualify. So the widening and a one-shot guard have to come together.

For the guard I will add a boolean field, mHandedOff, on the activity. The listener is an anonymous class nested inside the anonymous AsyncTask, so it can read and write the field directly. The first qualifying report sets the flag before it stops the animation, updates the views, shows the toast and posts the runnable. Later reports fall through. I will also set the flag in the branch with no gain, which launches ClearFinishActivity with 0 and finishes at once. That branch never registers a listener, so this is only for consistency: the field then means the result screen has been requested, on both paths.

What stays the same: the runnable is still posted with the activity as the token and a 2000 ms delay. onDestroy still removes it by that token. The byte gain passed to ClearFinishActivity.launch is still the exact result, not the rounded figure. The toast and the tvMemory text are unchanged. The only change a user can notice is the number on the dot view for gains that formatSiza would not show in megabytes, plus the end of the crash and of the double launch. StringUtils is still imported and used for the tvMemory text, so no import changes.

A test should pin down the helper: 0 and negative values give 0, 1 byte and 512,000 bytes give 1, 13,212,058 bytes gives 13, and 1,073,741,824 bytes gives 1024. For the hand-off, a fake listener driver should report 0.5, then 1, then 1 again, then 1.0001. It should check that exactly one runnable is posted and ClearFinishActivity is launched once. A report of 1.0001 alone must also trigger the hand-off. Running onPostExecute under a comma-decimal default locale with a positive result should no longer throw.

I also have to update the comments that would become false. The note about parsing the text before the first space goes, and the note saying the hand-off needs exactly 1 is replaced by one describing the threshold and the one-shot behaviour. The unused getClearMemory and getAvailMemory keep their truncating megabyte arithmetic, since nothing in init reaches them and changing them serves no part of this fix.

@@ -42,6 +42,11 @@
      * Kept in a field so onDestroy can cancel it; a cancelled AsyncTask skips onPostExecute.
      */
     private AsyncTask<Void, Integer, Long> mAsyncTask;
+    /**
+     * Set once the result screen has been requested, so repeated or overshooting progress
+     * reports from the dot view cannot launch it a second time.
+     */
+    private boolean mHandedOff;
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_memory)
@@ -88,22 +93,20 @@
                     // Only a positive gain is animated; zero or negative goes straight to the
                     // result screen with size 0.
                     if (result > 0) {
-                        String memory = StringUtils.formatSiza(result);
-                        // The text before the first space is parsed as a float and rounded, so a
-                        // result formatted as "12.6 MB" sets progress 13; this depends on
-                        // formatSiza putting the number first.
-                        String[] split = memory.split(" ");
-                        if (split!=null&&split.length>0){
-                            mMovingDotView.setProgress(Math.round(Float.parseFloat(split[0].trim())));
-                        }
+                        // The dot view always shows whole megabytes, computed from the byte
+                        // count itself rather than parsed back out of the display text, whose
+                        // unit and decimal separator depend on formatSiza.
+                        mMovingDotView.setProgress(toWholeMegabytes(result));
                         mMovingDotView.setToProgress(0);
                         mMovingDotView.startAnimation(0, 1, 0);
                         mMovingDotView.setChangeListener(new MovingDotView.OnAnimatorChangeListener() {
                             @Override
                             public void onProgressChanged(float progress) {
-                                // The hand-off runs only when the reported progress equals exactly
-                                // 1.
-                                if (progress == 1) {
+                                // The hand-off runs once, the first time the reported progress
+                                // reaches 1; a value that lands past 1 still counts, and any
+                                // later report is ignored.
+                                if (progress >= 1 && !mHandedOff) {
+                                    mHandedOff = true;
                                     mMovingDotView.stopAnimation();
                                     mMovingDotView.setVisibility(View.GONE);
                                     ivFinish.setVisibility(View.VISIBLE);
@@ -127,6 +130,7 @@
                     } else {
                         // No gain: hands off at once with 0, so ClearFinishActivity shows its
                         // already-clean wording.
+                        mHandedOff = true;
                         ClearFinishActivity.launch(ClearMemoryActivity.this,FromType.CLEAR_MEMORY,0);
                         finish();
                     }
@@ -161,6 +165,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, rounded to the nearest one, for the dot view.
+     * A positive gain below half a megabyte still counts as 1 so a successful clean never shows
+     * nothing; zero or negative gives 0. For example, 13,212,058 bytes (about 12.6 MB) gives 13
+     * and 1,073,741,824 bytes gives 1024.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(bytes / (1024f * 1024f)));
     }
 
     /**
